The time condition for reports covers only today, yesterday and periods that run up to today. Nobody can ask for last week, last month or last quarter, which are what people compare or close books on, and there is no year option at all. Any code above 10 silently matches everything up to tonight.

Please add these period codes: 11 last week, 12 last month, 13 last quarter, 14 this year, 15 last year. Finished periods must stop at the end of their own last day, also across a year boundary. Weeks keep starting on Sunday. Codes 1 to 10 must give the same conditions as now.

The method getTimeWhere turns a numeric code into a SQL range on one column. It sets the end bound to today at 23:59:59, starts the begin bound as an empty string, and lets a switch fill in the begin. The highest code is 10, which goes back 89 days from today. The comment above the end bound says that every period ends today except yesterday, so no calendar week, month, quarter or year that is already over can be expressed.

The gap is worse than a missing option, because an unknown code is not refused. Take code 12 on 31 March 2024 with a field called SALE_DATE. No case matches, so the result is (SALE_DATE>='' and SALE_DATE <='2024-03-31 23:59:59'). That looks like a valid condition but has no useful lower bound, and a report built on it would probably show the whole history under a heading that promises one month.

I give the five new periods the numbers 11 to 15, following on from the existing ones. Renumbering to group related periods would read better, but the numbers are the contract with callers: the goods code passes 7, and other places may well hold codes in pages or saved choices. Appending leaves all of those alone. Since a bare number says little, I also list every code in the method's description, so a caller can choose one without reading the switch.

For last week I stay with the week the method already uses. DAY_OF_WEEK is 1 on Sunday, and the current week begins at 0 - dayofweek + 1 days from today. The previous week therefore begins seven days before that, at 0 - dayofweek - 6, and ends at 0 - dayofweek, which is always a Saturday. On a Wednesday the value is 4, so the offsets are -10 and -4, while the current week starts at -3. The two ranges meet without sharing a day.

The weekday is computed inside the case for the current week today. A local declared in one switch group is in scope further down but is not assigned when control jumps straight to a later case, so code 11 could not read it there. I move the calendar, the weekday and the month above the switch. They are cheap to compute, and every case that needs them then works from the same values, taken from the same today.

Months, quarters and years all come down to one question: what is the first day of a given month, counted from January of the current year? I answer it in one small private helper that sets the day to 1 and the month to the index it is given. Calendar is lenient by default, so a negative index rolls back into the previous year: -1 is its December, -3 its October and -12 its January. That removes any need for separate year arithmetic in January or in the first quarter.

Setting the day to 1 matters as much as the rollover. On 31 March, moving only the month to February would ask for 31 February, which a lenient calendar pushes into March, and last month would start in the wrong place. With the day at 1, code 12 on 31 March 2024 gives a begin of 2024-02-01. The end is the day before 1 March, 2024-02-29, at 23:59:59. Taking the end as the day before the next period begins means I never have to know how long a month is or whether the year is a leap year.

The quarter case currently picks its starting month through a chain of comparisons that yields 01, 04, 07 or 10. Last quarter needs the same boundary, and two separate ways of finding it could drift apart. I replace the chain with iMonth / 3 * 3, which maps 0 to 2 onto 0, 3 to 5 onto 3, 6 to 8 onto 6 and 9 to 11 onto 9. In August 2024 the zero-based month is 7; the old chain gives 2024-07-01, and the new arithmetic gives index 6 and the same 2024-07-01. I keep the literal yyyy-MM pattern with -01 attached there, so that string does not depend on the shared date format.

For code 13 on 15 February 2024 the quarter month is 0. The begin is index -3, so 2023-10-01, and the end is the day before 1 January 2024, so 2023-12-31 23:59:59. Code 15 on the same day runs from 2023-01-01 to the same end. Code 14 starts at 2024-01-01 and leaves the default end alone, because the current year is still running like the other open periods.

The new begin bounds are plain dates without a time, as the current week and quarter already are. The seven-day period adds 00:00:01, which I do not copy, since it would skip a row stamped exactly at midnight. The dates use DateUtil._DATE, which the neighbouring cases already use for begin bounds; it is probably year, month and day with hyphens, and the examples above assume that. It is worth confirming before the wording of any test is fixed.

An unknown code, such as 16 or 0, still leaves the begin bound empty. Rejecting it would be a different decision with its own effect on callers, and nothing in the need for new periods requires it. The comment on the end bound does have to change, because yesterday is no longer the only period with an end of its own.

Tests should check each new code's begin and end, and that codes 1 to 10 return the same strings as before. The method reads the clock itself, so a test has to work out its expected dates from the current day, and it should avoid running across midnight. The cases that most need care are January and the first quarter, where the previous period lies in another year, the 31st of a month, and a Sunday, where last week must run from seven days ago to yesterday.

@@ -80,6 +80,8 @@
 	
 	/**
 	 * 获取时间条件
+	 * 1 今天, 2 最近三天, 3 昨天, 4 最近七天, 5 本周, 6 最近十天, 7 当月, 8 最近一月,
+	 * 9 当季, 10 最近三月, 11 上周, 12 上月, 13 上季, 14 当年, 15 上年
 	 * @param iTimeType
 	 * @param sField
 	 * @return
@@ -89,9 +91,17 @@
 		Date today = new Date();
 		String sToday = DateUtil.getCurrentDate(); // 今天
 		String sBeginTime = "";
-		// Every period ends at the end of today except yesterday; an unknown code leaves the begin
-		// bound as an empty string.
+		// Every period ends at the end of today except yesterday and the finished periods (last
+		// week, month, quarter and year), which set their own end; an unknown code leaves the
+		// begin bound as an empty string.
 		String sEndTime = sToday + " 23:59:59";
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		// DAY_OF_WEEK is 1 on Sunday.
+		int dayofweek = c.get(Calendar.DAY_OF_WEEK);
+		// Months are zero-based, so the quarters start at 0, 3, 6 and 9.
+		int iMonth = c.get(Calendar.MONTH);
+		int iQuarterMonth = iMonth / 3 * 3;
 		switch(iTimeType)
 		{
 		case 1: // 今天
@@ -110,11 +120,7 @@
 			sBeginTime = DateUtil.toString(DateUtil.getDate(today, Calendar.DAY_OF_MONTH, -6), DateUtil._DATE) + " 00:00:01";
 			break;
 		case 5: // 本周
-			Calendar c = Calendar.getInstance();
-			c.setTime(today);
-			// DAY_OF_WEEK is 1 on Sunday, so a Wednesday (4) gives offset -3, the preceding
-			// Sunday.
-			int dayofweek = c.get(Calendar.DAY_OF_WEEK); 
+			// A Wednesday (4) gives offset -3, the preceding Sunday.
 			sBeginTime = DateUtil.toString(DateUtil.getDate(today, Calendar.DAY_OF_MONTH, 0 - dayofweek + 1), DateUtil._DATE);
 			break;
 		case 6: // 最近十天
@@ -127,25 +133,51 @@
 			sBeginTime = DateUtil.toString(DateUtil.getDate(today, Calendar.DAY_OF_MONTH, -29), DateUtil._DATE);
 			break;
 		case 9: // 当季
-			// getMonth is zero-based: months 0–2 start the quarter in January, 3–5 in April, 6–8
-			// in July, 9–11 in October.
-			int iMonth = today.getMonth();
-			String sMonth = "";
-			if(iMonth<3)
-				sMonth = "01";
-			else if(iMonth<6)
-				sMonth = "04";
-			else if(iMonth<9)
-				sMonth = "07";
-			else if(iMonth<12)
-				sMonth = "10";
-			sBeginTime = DateUtil.toString(today, "yyyy") + "-" + sMonth + "-01";
+			sBeginTime = DateUtil.toString(getMonthBegin(today, iQuarterMonth), "yyyy-MM") + "-01";
 			break;
 		case 10: // 最近三月
 			sBeginTime = DateUtil.toString(DateUtil.getDate(today, Calendar.DAY_OF_MONTH, -89), DateUtil._DATE);
 			break;
+		case 11: // 上周
+			// Sunday to Saturday: a Wednesday (4) gives offsets -10 and -4.
+			sBeginTime = DateUtil.toString(DateUtil.getDate(today, Calendar.DAY_OF_MONTH, 0 - dayofweek - 6), DateUtil._DATE);
+			sEndTime = DateUtil.toString(DateUtil.getDate(today, Calendar.DAY_OF_MONTH, 0 - dayofweek), DateUtil._DATE) + " 23:59:59";
+			break;
+		case 12: // 上月
+			// A finished period ends on the day before the next one begins.
+			sBeginTime = DateUtil.toString(getMonthBegin(today, iMonth - 1), DateUtil._DATE);
+			sEndTime = DateUtil.toString(DateUtil.getDate(getMonthBegin(today, iMonth), Calendar.DAY_OF_MONTH, -1), DateUtil._DATE) + " 23:59:59";
+			break;
+		case 13: // 上季
+			sBeginTime = DateUtil.toString(getMonthBegin(today, iQuarterMonth - 3), DateUtil._DATE);
+			sEndTime = DateUtil.toString(DateUtil.getDate(getMonthBegin(today, iQuarterMonth), Calendar.DAY_OF_MONTH, -1), DateUtil._DATE) + " 23:59:59";
+			break;
+		case 14: // 当年
+			sBeginTime = DateUtil.toString(getMonthBegin(today, 0), DateUtil._DATE);
+			break;
+		case 15: // 上年
+			sBeginTime = DateUtil.toString(getMonthBegin(today, -12), DateUtil._DATE);
+			sEndTime = DateUtil.toString(DateUtil.getDate(getMonthBegin(today, 0), Calendar.DAY_OF_MONTH, -1), DateUtil._DATE) + " 23:59:59";
+			break;
 		}
 		return "(" + sField + ">='" + sBeginTime + "' and " + sField + " <='" + sEndTime + "')";
+	}
+	
+	/**
+	 * 获取某月的第一天
+	 * @param date
+	 * @param iMonth 从date所在年份的一月算起，一月为0，可以为负数
+	 * @return
+	 */
+	private static Date getMonthBegin(Date date, int iMonth)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Day 1 exists in every month, so a 31st cannot spill over into the following month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// A negative month rolls back into the previous year: -1 is its December, -12 its January.
+		c.set(Calendar.MONTH, iMonth);
+		return c.getTime();
 	}
 	
 	/**
